The frame assembler checks cover only a tidy delivery: three fragments in reverse order, then a single fragment sent again. One fragment out of three can never make a picture, so the claim that a retransmission is not shown twice goes unproven. UDP can also repeat a fragment before the frame is whole, lose one for good, or bring in a datagram that is no fragment at all, and a receive buffer is usually longer than what arrived. These cases should be pinned down, so that a regression cannot put a duplicated or corrupt picture on the live view.

The present test builds a 3000-byte scan, cuts it into parts of 1400, 1400 and 200 bytes, wraps each in a datagram and offers them last fragment first. It checks that the first two offers give nothing and that the third gives the header, the scan bytes in index order and the end marker. That part is sound, and I want to keep it exactly as strict as it is.

The weak spot is the final assertion. It offers datagrams[0] once more and expects null, under a test name that promises a retransmission is not shown twice. That datagram is the 200-byte fragment with index 2, one of three. An assembler that forgets everything the moment it hands out a frame would treat it as the start of a fresh frame, hold one fragment, miss two, and also answer null. The assertion therefore passes whether or not finished frames are remembered.

With the whole set offered again, the two behaviours separate. A forgetful assembler answers null, null and then the same picture a second time, so requiring null from all three offers fails for it. An assembler that remembers stream 1 as done passes. The old check is not lost, because the first offer of the second round is that very datagram in the same state.

The same reasoning leads to a repeat that comes earlier, before the frame is complete. Suppose fragments 0, 1 and 1 arrive. That is three datagrams for a frame of three fragments, and 4200 payload bytes against a frame size of 3000. An assembler that counts arrivals, or adds up bytes, would believe it is finished and produce a picture with its middle part doubled and its end missing. Nothing in the present checks would notice. I want null for all three, and then the correct picture once fragment 2 arrives, which also shows that the repeat has done no lasting harm.

Loss is the other ordinary fate of a datagram. If stream 1 delivers fragments 0 and 2 and never 1, the view should move on to stream 2. I make the second scan the same length but with different bytes, stepping by 11 instead of 7. If leftovers were kept without regard to the stream, fragments 0 and 1 of stream 2 would fill the gap beside the old fragment 2, and a mixed picture would come out one offer too early. Expecting nothing from the first two offers and the exact bytes of the second scan from the third catches both the early frame and the mixture.

I deliberately leave out what should happen if the missing fragment of stream 1 turns up after stream 2 is shown. Dropping it seems the sensible answer for a live view, but nothing here states the rule, and a test ought not to invent one.

Then there is input that is not a fragment. The port is open to whatever reaches it, so I try three things while the frame still waits for its last part: an empty datagram, one cut to 55 bytes, which is one short of the 56-byte header, and a full-length one whose first two bytes are zero where the helper writes 0x0193. Each should give null and none should throw. The third is the interesting one, because everything else in it is right, so an assembler that ignores the leading value would complete the frame with it. Offering the genuine fragment afterwards has to yield the picture, which proves the junk was ignored and did not reset the frame.

The last gap concerns the length argument. Every call today passes a datagram together with its own size, so the array is always exactly full and the argument could be ignored without any test failing. A socket loop normally reads into one larger buffer and reuses it, which the app probably does too. With a 2048-byte buffer, the third datagram fills 256 bytes and the remains of the second still lie behind it, up to byte 1456. An assembler that took the whole array would read 1992 payload bytes where 200 were received. Reusing the buffer also reveals one that keeps a reference to it and does not copy the payload.

These cases all need the same cutting into fragments and the same expected bytes. Repeating the chunking in each test would bury the one thing that differs between them, so I move it into a small helper that takes the stream number and the scan and returns the datagrams in index order. The reversal stays in the test that is about order. The expected picture and the habit of offering a list get the same treatment, and the 3000-byte scan becomes a property of the test class. The helpers keep 640, 480 and 75 in step with the values written at 44, 46 and 48, so the comment in fragment that points to the assertion has to point to the new place.

I considered giving fragment a parameter for the leading value, so that the foreign datagram could be built directly. Only one case needs it, and copying a valid datagram and clearing two bytes makes it plainer that nothing else is wrong with it. I also considered gathering all the cases into the existing test. An assembler carries state from one offer to the next, though, so a failure in one case would muddy the ones after it. A fresh assembler per test and a name per rule say more when something breaks.

What I expect of the assembler in these cases is inferred from the purpose of the class and from the existing test name, so it still has to be checked against its code by running the tests. If one of them fails, I would read that first as a finding about the assembler, since each expectation is something the live view needs in order not to show a wrong picture.

Nothing outside the tests changes, and the assembler is called in the same way as before. The opening comment describes only out-of-order datagrams, so it needs to mention the repeated, incomplete and malformed ones too.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the live capture without the screens. These are CaptureQualityChecker's
- * verdicts on synthetic bitmaps, UavFrameAssembler rebuilding a JPEG from out-of-order datagrams,
+ * verdicts on synthetic bitmaps, UavFrameAssembler rebuilding a JPEG from datagrams that come out
+ * of order, repeated, incomplete or malformed,
  * and the frame stream releasing its UDP port when the probe host cannot be resolved. Bitmaps and
  * datagrams are built in memory by frame and fragment. Only the last test goes through the app's
  * singletons and settings.
@@ -64,30 +65,89 @@
         ByteArray(56 + payload.size).also { d ->
             fun put(at: Int, value: Int, bytes: Int) = repeat(bytes) { d[at + it] = (value ushr 8 * it).toByte() }
             // The length written at offset 2 counts the whole datagram, header included. The
-            // values at 44, 46 and 48 are the same three passed to headerFor in the assertion
-            // below.
+            // values at 44, 46 and 48 are the same three passed to headerFor in jpeg below.
             put(0, 0x0193, 2); put(2, d.size, 2); put(8, stream, 4); put(32, index, 4); put(36, count, 4)
             put(40, frameSize, 4); put(44, 640, 2); put(46, 480, 2); d[48] = 75
             payload.copyInto(d, 56)
         }
 
+    /** Scan bytes long enough for three fragments. */
+    private val scan = ByteArray(3000) { (it * 7).toByte() }
+
+    /** Cuts the scan into the datagrams of one stream, in index order. */
+    private fun datagramsOf(stream: Int, scan: ByteArray): List<ByteArray> {
+        // 3000 bytes chunked by 1400 give parts of 1400, 1400 and 200 bytes.
+        val parts = scan.toList().chunked(1400)
+        return parts.indices.map { fragment(stream, it, parts.size, scan.size, parts[it].toByteArray()) }
+    }
+
+    /** The picture expected once every fragment of the scan is in. */
+    private fun jpeg(scan: ByteArray) = JpegHeaderBuilder.headerFor(640, 480, 75) + scan + JpegHeaderBuilder.EOI
+
+    /** Offers the datagrams one after the other and keeps every answer. */
+    private fun UavFrameAssembler.offerAll(datagrams: List<ByteArray>) = datagrams.map { offer(it, it.size) }
+
     @Test
     fun fragmentsAssembleInAnyOrderAndARetransmissionIsNotShownTwice() {
-        val scan = ByteArray(3000) { (it * 7).toByte() }
-        // 3000 bytes chunked by 1400 give parts of 1400, 1400 and 200 bytes.
-        val parts = scan.toList().chunked(1400)
         // Reversing the list sends the last fragment first.
-        val datagrams = parts.indices.map { fragment(1, it, parts.size, scan.size, parts[it].toByteArray()) }.reversed()
+        val datagrams = datagramsOf(1, scan).reversed()
         val assembler = UavFrameAssembler()
-        val frames = datagrams.map { assembler.offer(it, it.size) }
+        val frames = assembler.offerAll(datagrams)
         // Nothing comes back until all three fragments are in; the third offer yields the frame.
         assertNull(frames[0] ?: frames[1])
         // The frame is the header built from the datagram's values, the scan bytes in index order,
         // then the end marker.
-        assertArrayEquals(JpegHeaderBuilder.headerFor(640, 480, 75) + scan + JpegHeaderBuilder.EOI, frames[2]!!.bytes)
-        // datagrams[0] is a fragment already used, and offered again after the frame was produced
-        // it gives nothing.
-        assertNull(assembler.offer(datagrams[0], datagrams[0].size))
+        assertArrayEquals(jpeg(scan), frames[2]!!.bytes)
+        // All three fragments again would be enough for a second picture, yet they give nothing.
+        assertTrue(assembler.offerAll(datagrams).all { it == null })
+    }
+
+    @Test
+    fun aRepeatedFragmentDoesNotStandInForAMissingOne() {
+        val (first, second, third) = datagramsOf(1, scan)
+        val assembler = UavFrameAssembler()
+        // As many datagrams as the frame has fragments, but the last fragment is not among them.
+        assertTrue(assembler.offerAll(listOf(first, second, second)).all { it == null })
+        assertArrayEquals(jpeg(scan), assembler.offer(third, third.size)!!.bytes)
+    }
+
+    @Test
+    fun aFrameThatLostAFragmentIsNotMixedIntoTheNextOne() {
+        val next = ByteArray(3000) { (it * 11).toByte() }
+        val assembler = UavFrameAssembler()
+        // The middle fragment of stream 1 never arrives.
+        val incomplete = datagramsOf(1, scan).filterIndexed { index, _ -> index != 1 }
+        assertTrue(assembler.offerAll(incomplete).all { it == null })
+        // Stream 2 needs all three of its own fragments and shows only its own bytes.
+        val frames = assembler.offerAll(datagramsOf(2, next))
+        assertNull(frames[0] ?: frames[1])
+        assertArrayEquals(jpeg(next), frames[2]!!.bytes)
+    }
+
+    @Test
+    fun datagramsThatAreNotFragmentsAreIgnored() {
+        val (first, second, third) = datagramsOf(1, scan)
+        val assembler = UavFrameAssembler()
+        assertTrue(assembler.offerAll(listOf(first, second)).all { it == null })
+        // In place of the awaited fragment: nothing at all, one byte less than a header, and a
+        // datagram that does not begin with 0x0193.
+        val foreign = third.copyOf().also { it[0] = 0; it[1] = 0 }
+        assertTrue(assembler.offerAll(listOf(ByteArray(0), third.copyOf(55), foreign)).all { it == null })
+        // The frame under way is unharmed and the real fragment completes it.
+        assertArrayEquals(jpeg(scan), assembler.offer(third, third.size)!!.bytes)
+    }
+
+    @Test
+    fun bytesBehindTheReceivedLengthStayOutOfTheFrame() {
+        val assembler = UavFrameAssembler()
+        // One buffer longer than any datagram serves all three, so the short last one is followed
+        // by what is left of the one before.
+        val buffer = ByteArray(2048)
+        val frames = datagramsOf(1, scan).map { d ->
+            d.copyInto(buffer)
+            assembler.offer(buffer, d.size)
+        }
+        assertArrayEquals(jpeg(scan), frames[2]!!.bytes)
     }
 
     @Test
